On the log-off confirm dialog, the "get verification code" button stays tappable while a code is being sent and while the 60-second countdown runs, so the user can keep requesting codes. If the dialog is closed and reopened mid-countdown, the new button shows the plain label even though the countdown continues. After the activity is recreated, the countdown is lost. The button should be disabled while sending or counting, and always show the real seconds left. Results the screen did not ask for, such as a stale value replayed after recreation, should be ignored.

Today the countdown is a plain counter. `remainTime` starts at 60 and `timeTask` subtracts one on every run. It writes the new value into `getVeriCode` and reposts itself with a fixed 1000 ms delay. At zero it restores the `get_verification_code` label, sets the counter back to 60 and stops. The Runnable never touches the button's enabled state, and neither does anything else. While the countdown runs, the button only shows the remaining seconds. The click listener still calls `viewModel.getVeriCodeAction` when tapped. A success then restarts the countdown at 60, because the observer of `getVeriCodeLiveData` removes the pending tick and posts a fresh one.

The second weakness is how the button is tied to the dialog. `getVeriCode` is reassigned whenever `showLogoffConfirmDialog` builds a dialog, and nothing ever clears it. Say the user closes the confirm dialog with 40 seconds left. `timeTask` keeps writing into the dismissed dialog's button. If the user reopens the dialog, the new button shows whatever the layout's default label is, and it is enabled. From then on it jumps to 39, 38 and so on as ticks arrive. Tapping it in that window sends another request. The countdown state only exists as a side effect on whichever button happens to be referenced.

The third weakness is timing and lifetime. Each tick subtracts exactly one second however late it ran, so a busy main thread stretches the 60 seconds. The whole state lives in plain fields, so a recreation of the activity drops a running countdown. There is also a replay risk. The view model survives a configuration change and probably holds its last `getVeriCodeLiveData` value. The new activity's observer would then receive an old empty string and start a new 60-second countdown. It could also receive an old error string and show that toast a second time. That still has to be checked against how the view model's live data is built. Either way, guarding against it costs little.

I want a small amount of explicit state in the activity and one method that draws the button from that state. The countdown becomes a deadline: `veriCodeDeadline`, an `SystemClock.elapsedRealtime` value, with 0 meaning no countdown. Each tick computes the time left from the deadline and rounds up to whole seconds for `remainTime`. It then posts the next tick for the moment the shown second changes, which is `left % 1000` milliseconds away, or a full second when that remainder is 0. Take a tick that finds 58 700 ms left: it shows 59 and runs again 700 ms later, when 58 000 ms remain, and shows 58. The first tick after a fresh start finds 59 000 ms left and shows 59, one second after the start, as now. A tick that finds the deadline passed clears it, puts `remainTime` back to 60 and restores the normal label. Under the present lines, a tick 300 ms late still only moves 60 to 59. Under the new ones, it shows whatever the deadline says.

I keep `remainTime` with its old meaning, the seconds shown, and 60 when idle. It is a package-visible field that a test might read, and keeping it costs nothing. Its comment changes to say it is derived from the deadline rather than driving it.

Drawing the button moves into `updateVeriCodeButton`. While a code is being sent, it shows `code_sending` and is disabled. While a deadline is set, it shows the formatted `veri_code_remain_time` text and is disabled. Otherwise it shows `get_verification_code` and is enabled. When no confirm dialog is open it does nothing. Everything that changes state calls it: the tick, the start of a countdown, the sending observer, an error result, and the construction of a new confirm dialog. A dialog reopened with 40 seconds left therefore shows 40 straight away and cannot be tapped. Because the button is disabled during sending and counting, the click listener also returns early while a deadline is set. That covers a tap that slips in before the disabled state takes effect.

I use two flags instead of one. `sendingVeriCode` drives the label and the disabled state. Only the view model's `isSendingLiveData` turning true sets it, and the result clears it. `awaitingVeriCode` decides whether a result is acted on. The click handler sets it just before calling `getVeriCodeAction`. I considered setting the sending state in the click handler too. That would leave the button stuck disabled if the view model validates the phone and returns without emitting anything. Leaving the label to the view model's own signal keeps the present behaviour on that path. `isSendingLiveData` being true also sets `awaitingVeriCode`. That handles a request still in flight when the activity is recreated: the new observer probably sees the replayed true and will then accept the real result. A false value stays ignored, as the present comment says, because the result arrives separately.

The result observer now returns immediately unless `awaitingVeriCode` is set, and it clears the flag together with `sendingVeriCode`. An empty string starts a full countdown through `startVeriCodeCountdown`. That method removes any pending tick first, sets the deadline, draws the button at once and posts the first tick. A non-empty string is toasted as before, and the button is redrawn, which gives the normal enabled label. A result replayed into a fresh activity finds the flag false and changes nothing. One visible difference remains on success: the button shows 60 immediately instead of keeping the sending label for a second.

For recreation, `onSaveInstanceState` stores the deadline under a new bundle key when one is set. `onCreate` reads it back at the end and resumes with the time left. That value is capped at one full countdown, because a deadline from a clock that has since been reset could otherwise point far into the future. It resumes only if the time left is positive. No dialog exists at that point, so the resumed ticks just update the fields until the user opens the confirm dialog again.

To stop holding a dismissed dialog's button, the confirm dialog gets a dismiss listener. It nulls `getVeriCode` only if the field still points at that dialog's button, so a newer dialog is never cut off. With the field possibly null mid-countdown, every write goes through `updateVeriCodeButton`, which checks for null. The old direct `setText` calls in `timeTask` could not have done that. `onDestroy` still removes the pending tick.

Some edge cases. Suppose the view model never sets `isSendingLiveData` back to false. A replay of true after recreation would then mark a request as pending and let a replayed empty string start a countdown. That is the same as today, so nothing gets worse. After process death the view model is new, so no stale true can arrive. Suppose an error arrives during a countdown, which the disabled button should prevent. The redraw would simply show the countdown again, because the deadline still holds.

This needs two new imports, `DialogInterface` and `SystemClock`. It needs two constants, for the countdown length in milliseconds and for the bundle key. The comments on `getVeriCode`, `remainTime`, the two observers, the confirm dialog and the class header have to say what the code now does. The log-off and logout flows, the phone comparison on confirm and the membership display stay untouched.

A test should pin down several things. The button is disabled with the sending label after `isSendingLiveData` becomes true. After an empty result the button shows 60 and is disabled, and advancing the main looper by one second shows 59. It is enabled with the normal label again after 60 seconds. Reopening the confirm dialog mid-countdown shows the current seconds. A result delivered without a pending request neither toasts nor starts a countdown. Recreating the activity mid-countdown resumes from the saved deadline.

@@ -6,18 +6,22 @@
  * one of three membership states (pro, expired, neither) and pushes the matching texts into the
  * view model's observable fields. Logging off takes two dialogs: a warning dialog, then a confirm
  * dialog whose verification button is kept in a field so the shared countdown Runnable can update
- * it.
+ * it. The countdown runs against a deadline that outlives the dialog and is saved with the
+ * instance state, so a reopened dialog or a recreated activity shows the seconds still left, and
+ * the button stays disabled while a code is being sent or the countdown runs.
  */
 package com.valmero.prometronome.pay.activity;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,32 +74,68 @@
     Handler mHandler = new Handler();
 
     /**
-     * Reassigned each time showLogoffConfirmDialog runs, so the countdown always writes to the
-     * button of the most recent confirm dialog; it stays null until that dialog is first built.
+     * Reassigned each time showLogoffConfirmDialog runs, so the countdown always draws on the
+     * button of the most recent confirm dialog. It is null until that dialog is first built and
+     * is cleared again when that dialog is dismissed; a running countdown keeps its state in the
+     * fields below and does not need the button to stay around.
      */
     Button getVeriCode;
-    /**
-     * Seconds left in the countdown. Starting from 60, the first tick one second after posting
-     * shows 59 and the last shows 1; the tick that reaches 0 restores the button label and sets
-     * this back to 60 without posting again, about 60 seconds after the start.
+
+    /**
+     * Length of one verification code countdown in milliseconds.
+     */
+    private static final long VERI_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which onSaveInstanceState stores veriCodeDeadline.
+     */
+    private static final String STATE_VERI_CODE_DEADLINE = "account_veri_code_deadline";
+
+    /**
+     * Seconds left in the countdown as last shown on the button, rounded up, and 60 while no
+     * countdown runs. Starting from 60, the tick one second after the start shows 59 and the last
+     * shows 1; the tick that finds the deadline passed restores the button label and sets this
+     * back to 60 without posting again.
      */
     int remainTime = 60;
 
-    // Verification code countdown, ticking once per second until it resets to 60
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * The seconds shown are computed from this deadline instead of being counted down by one per
+     * tick, so a late tick does not stretch the countdown, and the deadline can be carried through
+     * onSaveInstanceState when the activity is recreated.
+     */
+    long veriCodeDeadline = 0;
+
+    /**
+     * True while a code request from this screen waits for its result. Set when the code button
+     * sends a request or the view model reports sending in progress, cleared when the result
+     * arrives through getVeriCodeLiveData; a result arriving while this is false is ignored.
+     */
+    boolean awaitingVeriCode = false;
+
+    /**
+     * True between isSendingLiveData turning true and the result arriving, so the button shows the
+     * sending label and stays disabled for that time.
+     */
+    boolean sendingVeriCode = false;
+
+    // Verification code countdown, ticking each time the shown second changes until the deadline
     Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            remainTime--;
-            if (remainTime == 0) {
-                getVeriCode.setText(R.string.get_verification_code);
-                remainTime = 60;
+            long left = veriCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                veriCodeDeadline = 0;
+                remainTime = (int) (VERI_CODE_COUNTDOWN_MILLIS / 1000);
+                updateVeriCodeButton();
                 return;
             }
-            getVeriCode.setText(
-                    String.format(ProMetronomeApplication.getInstance().getResString(R.string.veri_code_remain_time),remainTime));
-            // Each run posts itself again, so the countdown continues only until the zero branch
-            // returns early or onDestroy removes the callback.
-            mHandler.postDelayed(timeTask, 1000);
+            remainTime = (int) ((left + 999) / 1000);
+            updateVeriCodeButton();
+            // Each run posts itself again, so the countdown continues only until the deadline has
+            // passed or onDestroy removes the callback.
+            postNextTick(left);
         }
     };
 
@@ -174,33 +214,48 @@
         viewModel.isSendingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value changes the label; false is ignored because the result arrives
-                // separately through getVeriCodeLiveData.
+                // Only a true value counts; false is ignored because the result arrives separately
+                // through getVeriCodeLiveData, which ends the sending state. A true value also
+                // marks a request as pending, which covers a request still running when the
+                // activity is recreated.
                 if (aBoolean) {
-                    if (getVeriCode != null)
-                        getVeriCode.setText(R.string.code_sending);
+                    sendingVeriCode = true;
+                    awaitingVeriCode = true;
+                    updateVeriCodeButton();
                 }
             }
         });
         viewModel.getVeriCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A result no request from this screen is waiting for, such as an earlier value
+                // handed again to a new observer after recreation, is ignored so it neither
+                // restarts the countdown nor repeats an old error.
+                if (!awaitingVeriCode)
+                    return;
+                awaitingVeriCode = false;
+                sendingVeriCode = false;
                 // An empty result means the code was sent; otherwise it is an error message
                 if (TextUtils.isEmpty(s)) {
-                    // Removing any pending tick first keeps two countdowns from running at once,
-                    // which would subtract two seconds per second.
-                    mHandler.removeCallbacks(timeTask);
-                    remainTime = 60;
-                    mHandler.postDelayed(timeTask, 1000);
+                    startVeriCodeCountdown(VERI_CODE_COUNTDOWN_MILLIS);
                 } else {
                     // Appending an empty string turns a null message into the text null instead of
                     // passing null to the toast.
                     ToastHelp.showShort(s + "");
-                    if (getVeriCode != null)
-                        getVeriCode.setText(R.string.get_verification_code);
-                }
-            }
-        });
+                    updateVeriCodeButton();
+                }
+            }
+        });
+
+        // Resumes a countdown that was running when the activity was last destroyed. The time left
+        // is capped at one full countdown, because a saved deadline is meaningless once
+        // elapsedRealtime has started again from zero.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERI_CODE_DEADLINE, 0);
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), VERI_CODE_COUNTDOWN_MILLIS);
+            if (deadline != 0 && left > 0)
+                startVeriCodeCountdown(left);
+        }
     }
 
     /**
@@ -255,6 +310,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it from this deadline.
+        if (veriCodeDeadline != 0)
+            outState.putLong(STATE_VERI_CODE_DEADLINE, veriCodeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and draws
+     * the button with the seconds left straight away.
+     */
+    private void startVeriCodeCountdown(long durationMillis) {
+        // Removing any pending tick first keeps two countdowns from running at once.
+        mHandler.removeCallbacks(timeTask);
+        veriCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        remainTime = (int) ((durationMillis + 999) / 1000);
+        updateVeriCodeButton();
+        postNextTick(durationMillis);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes: with 58 700 milliseconds left
+     * the button shows 59 and the next tick runs 700 milliseconds later, when 58 remain.
+     */
+    private void postNextTick(long left) {
+        long delay = left % 1000;
+        mHandler.postDelayed(timeTask, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Draws the current confirm dialog's code button from the request and countdown state:
+     * disabled with the sending label while a code is being sent, disabled with the seconds left
+     * while a countdown runs, and enabled with the normal label otherwise. Does nothing while no
+     * confirm dialog is open.
+     */
+    private void updateVeriCodeButton() {
+        if (getVeriCode == null)
+            return;
+        if (sendingVeriCode) {
+            getVeriCode.setText(R.string.code_sending);
+            getVeriCode.setEnabled(false);
+        } else if (veriCodeDeadline != 0) {
+            getVeriCode.setText(
+                    String.format(ProMetronomeApplication.getInstance().getResString(R.string.veri_code_remain_time),remainTime));
+            getVeriCode.setEnabled(false);
+        } else {
+            getVeriCode.setText(R.string.get_verification_code);
+            getVeriCode.setEnabled(true);
+        }
+    }
+
     /**
      * Builds the dialog by hand instead of with buildDialog because its height is WRAP_CONTENT
      * rather than a fixed dimension; like buildDialog, it can only be closed through its buttons.
@@ -346,7 +453,8 @@
 
     /**
      * Second log-off step: the user types a phone number and a verification code, and can request
-     * a code from the button here, whose label is driven by timeTask and the sending observers.
+     * a code from the button here, whose label and enabled state are drawn by updateVeriCodeButton
+     * from the sending state and the countdown deadline.
      */
     private void showLogoffConfirmDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.logoff_confirm_dialog, null, false);
@@ -357,6 +465,18 @@
         EditText codeExt = view.findViewById(R.id.code);
         getVeriCode = view.findViewById(R.id.get_verifityCode);
         Dialog logoffConfirmDialog = buildDialog(this, view, (int) (UnitUtil.getScreenWidth() * 0.80), ProMetronomeApplication.getInstance().getResDimen(R.dimen.logoff_confirm_dialog_height));
+        // A dialog opened while a code is being sent or a countdown runs shows that state at once
+        // instead of the layout's own label.
+        updateVeriCodeButton();
+        Button dialogVeriCode = getVeriCode;
+        logoffConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Releases the button only if no newer confirm dialog has replaced it since.
+                if (getVeriCode == dialogVeriCode)
+                    getVeriCode = null;
+            }
+        });
         // Starts disabled because both fields are empty; the two text watchers below enable it
         // only when both hold text.
         confirm.setEnabled(false);
@@ -411,11 +531,17 @@
         getVeriCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a countdown runs; this check also covers a tap that
+                // arrives before the disabled state takes effect.
+                if (veriCodeDeadline != 0)
+                    return;
                 // An empty phone field shows the phone hint and sends no request.
                 if (TextUtils.isEmpty(phoneExt.getText())) {
                     ToastHelp.showShort(R.string.login_phone_hint);
                     return;
                 }
+                // Marks the request as this screen's own so its result is acted on.
+                awaitingVeriCode = true;
                 viewModel.getVeriCodeAction(phoneExt.getText().toString());
             }
         });
